When loading weather fails, the screen can show the error but has no sound way to try again. The view cannot tell whether the local read, the remote refresh or the network check failed. Repeating the wrong step is a problem: asking for a remote refresh after the first local read failed has no city to use and crashes. The presenter should remember which step failed last and offer a single retry that repeats exactly that step. It should also tell the view whether a retry makes sense right now. Releasing the presenter should forget the failure.

The presenter has two entry points, loadLocal and loadRemote, and each protects itself against duplicate requests with its own flag. Failures come back through a plain view.showError(e) in either onError, or through view.showNoNetwork() when loadRemote finds no network. After that the presenter holds no record of what went wrong. The local and remote onError handlers only reset their loading flag and forward the throwable.

So from the view's side, an error is just an error. A retry button would have to guess which method to call. The guess matters because loadRemote reads weather.items.getCity() as soon as it starts a request, and its own comment says weather must be non-null there. If the very first local read fails, weather is still null. A view that answers "retry" by calling loadRemote would then throw a NullPointerException. Calling loadLocal every time is safe but wrong in the other case: when the remote refresh failed, the local data with fromCache true ends the chain at once and no refresh happens.

The presenter is the only place that knows which step failed, so it should keep that knowledge. I plan a small private enum with four values: NONE, LOCAL, REMOTE and NO_NETWORK. A single lastFailure field holds the current value and starts as NONE. One field with distinct values is simpler than two more booleans next to localLoading and remoteLoading. It also keeps "no network" apart from "the server answered with an error", and the retry needs that distinction only loosely while the view may want it later.

The field is written where each outcome is already handled. loadLocal sets it to NONE just before localLoading becomes true, inside the branch that really starts a request. The existing comment there says the flag is set before execute so that a result delivered during execute is not overwritten. The same reasoning applies to the failure: clearing it before execute means a synchronous onError still leaves LOCAL behind. The local onError sets LOCAL before it calls view.showError, so a view that checks canRetry from inside showError already sees the failure. loadRemote sets NO_NETWORK right before view.showNoNetwork(). It clears the failure where remoteLoading becomes true, and the remote onError sets REMOTE before forwarding the error. The remote onNext needs no change, because it calls loadLocal, and loadLocal clears the field when it starts.

Two new public methods sit next to release. canRetry returns true when lastFailure is not NONE and neither localLoading nor remoteLoading is set. retry returns false when canRetry is false and otherwise switches on the failure. LOCAL runs loadLocal again. REMOTE and NO_NETWORK run loadRemote, except when weather is null, in which case they fall back to loadLocal. A successful local result with fromCache false chains into loadRemote anyway, so that fallback still leads to a refresh. retry returns true whenever it ran a step again. For NO_NETWORK while still offline, that step is loadRemote reporting no network once more, and the field stays NO_NETWORK. I describe that plainly in the javadoc rather than claim that a request was started.

Why can weather be null under a REMOTE failure at all? The presenter never clears weather itself, but the field is public. Our fragment does exactly this: it calls presenter.release() and then presenter.weather = null when the default city changes. release will reset lastFailure, so that path is covered. A caller that nulls weather without release should still not crash on retry, and the fallback to loadLocal handles that.

release gains one line that sets lastFailure back to NONE, and its comment is extended to say so. The header comment of the class also describes the remembered failure and the retry. Everything else stays as it is. release still resets both flags, clears both interactors' subscriptions and keeps the weather, and the stub view still records only the most recent error.

I considered making the view pass in what it wants to retry, for example a flag telling retry to go remote. That pushes the same guess back to the view, which is exactly what goes wrong today. I also considered retrying automatically inside attachView. But attachView already starts loadRemote when the held weather is not fromCache, and it passes on the stub's error once no load is running. Adding automatic retries there would change behaviour that the fragment relies on today. A user-driven retry is the smaller, additive step.

The stub view interacts with this well. If a load fails while only the stub is attached, the stub keeps the throwable and lastFailure records which step it was. When the next real view attaches and no load is running, it receives the error through the existing pass-on, and canRetry is already true, so it can offer the button at once. If attachView itself starts a load, for instance loadRemote because weather.fromCache is false, that load clears the field when it goes out. canRetry then becomes false while it runs, which matches what the view sees: a loading indicator, not an error.

Here is the first example, a failed first read. weather is null and the local interactor reports an IOException. Today localLoading goes back to false and the view gets showError. A view that tries loadRemote would hit weather.items with weather null and crash. With the new lines, lastFailure is LOCAL and canRetry() is true. retry() calls loadLocal, returns true, and lastFailure becomes NONE while the read runs.

The second example is a failed refresh. weather holds data with fromCache false, and the remote interactor fails. Today the view shows the error, and a retry that calls loadLocal just re-reads the same data. Because fromCache is false, that happens to chain into loadRemote, but only by accident of the flag. If the data were fromCache true and the user forced a refresh through loadRemote, a later loadLocal retry would never reach the network. With the new lines, lastFailure is REMOTE and retry() calls loadRemote directly with the city from weather.items.

One more edge case concerns overlapping loads. While localLoading is true, the network check in a separate loadRemote call could set NO_NETWORK. canRetry still reports false until the local read ends, and retry refuses with false rather than stacking another call behind the duplicate guards. Once the read finishes, the failure is whatever was last recorded, which may already have been cleared by a chained loadRemote.

Tests should pin down several things with mocked interactors and a mocked NetworkNotificationManager. A local onError must leave canRetry true, and retry must call the local interactor a second time. A remote onError must make retry call the remote interactor with the same city. When offline, retry must call showNoNetwork again and keep canRetry true. With REMOTE recorded and weather set to null, retry must go through the local interactor instead of throwing. After release, canRetry must be false and retry must return false. And while either load is running, canRetry must be false.

@@ -4,7 +4,9 @@
  * requests with their own flag. A successful remote fetch calls loadLocal again, so the view is
  * fed from local data. Detaching swaps in a stub view that records the last error, and the next
  * real view receives that error once no load is running. release resets both flags and clears both
- * interactors' subscriptions but keeps the last weather.
+ * interactors' subscriptions but keeps the last weather and forgets any recorded failure. The
+ * presenter remembers which step failed last, the local read, the remote refresh or the network
+ * check, so that retry can repeat exactly that step.
  */
 package ru.weltelor.android.news.presentation.weather;
 
@@ -28,6 +30,18 @@
     public CompositeWeather weather;
     private boolean localLoading = false;
     private boolean remoteLoading = false;
+
+    /**
+     * Which step ended the last load without a result.
+     */
+    private enum Failure {
+        NONE, LOCAL, REMOTE, NO_NETWORK
+    }
+
+    /**
+     * The step that failed last. It is cleared when a load is started and by release.
+     */
+    private Failure lastFailure = Failure.NONE;
     private final WeatherInteractor weatherInteractor;
     private final WeatherLocalInteractor localInteractor;
     private final NetworkNotificationManager networkManager;
@@ -82,7 +96,9 @@
         // showLoading runs even when a load is already running, so a newly attached view still
         // gets the indicator.
         if (!localLoading) {
-            // Set before execute, so a result delivered during execute leaves it false.
+            // Set before execute, so a result delivered during execute leaves it false. The failure
+            // is cleared at the same point, so an error delivered during execute is still kept.
+            lastFailure = Failure.NONE;
             localLoading = true;
             localInteractor.execute(null, new SimpleSubscriber<CompositeWeather>() {
                 @Override
@@ -100,6 +116,8 @@
                 @Override
                 public void onError(Throwable e) {
                     localLoading = false;
+                    // recorded before the view hears of it, so canRetry is already true there
+                    lastFailure = Failure.LOCAL;
 
                     view.showError(e);
                 }
@@ -114,11 +132,13 @@
             // When offline, remoteLoading stays false, so a later call tries again instead of
             // waiting.
             if (!networkManager.isNetworkAvailable()) {
+                lastFailure = Failure.NO_NETWORK;
                 view.showNoNetwork();
                 return;
             }
 
             view.showLoading();
+            lastFailure = Failure.NONE;
             remoteLoading = true; // TODO костыль на случай смены вью до ответа от интерактора
             // weather must be non-null here, since the city comes from its items.
             weatherInteractor.execute(weather.items.getCity(), new SimpleSubscriber<WeatherItems>() {
@@ -131,6 +151,8 @@
                 @Override
                 public void onError(Throwable e) {
                     remoteLoading = false;
+                    // recorded before the view hears of it, so canRetry is already true there
+                    lastFailure = Failure.REMOTE;
 
                     view.showError(e);
                 }
@@ -139,11 +161,51 @@
     }
 
     public final void release() {
-        // weather is kept, so the next attach shows it at once.
+        // weather is kept, so the next attach shows it at once. A recorded failure is forgotten,
+        // since the loads it belonged to are dropped here.
         remoteLoading = false;
         localLoading = false;
+        lastFailure = Failure.NONE;
         weatherInteractor.subscriptions.clear();
         localInteractor.subscriptions.clear();
+    }
+
+    /**
+     * Returns true when the last load failed or was stopped by a missing network and no load is
+     * running now, so retry would repeat the failed step.
+     */
+    public final boolean canRetry() {
+        return lastFailure != Failure.NONE && !localLoading && !remoteLoading;
+    }
+
+    /**
+     * Repeats the step that failed last. A failed local read is run again. A failed remote
+     * refresh or a missing network runs the remote load again, which may report no network once
+     * more. If the weather was dropped in the meantime, loading starts over from local data
+     * instead, since the remote load takes its city from the weather.
+     *
+     * @return true if the failed step was run again, false if nothing failed or a load is running
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        switch (lastFailure) {
+            case LOCAL:
+                loadLocal();
+                break;
+            case REMOTE:
+            case NO_NETWORK:
+                if (weather == null) {
+                    loadLocal();
+                } else {
+                    loadRemote();
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     private class StubWeatherView implements BaseWeatherView {
